The round countdown in the game screen is plain text that looks the same at 59 seconds as at 3 seconds. Players, and the drawer most of all, easily miss that time is almost up. I want the timer to warn clearly in the final stretch: from 10 seconds shown down to 1 it should turn red and blink, and at 0 it should stay red without blinking. A new round with time to spare must bring back the timer's normal look. The warning must stop cleanly when the screen closes.

The countdown today lives entirely in mGameTimeHandler. Each message carries the seconds left in arg1. The handler shows arg1 - 1, clamped at 0, in mTime, then schedules the next tick one second later with arg1 - 1, and it stops once arg1 drops below 0. The only styling mTime ever gets is whatever the layout gives it. The handler only calls setText, so nothing tells the player that the end is near except the number itself.

The natural place for a warning is right next to that setText call. The handler is the only code that knows the value being shown, and it runs once per displayed second. I plan to add one call there, updateTimeWarning(showSecond), and keep the decision about how the timer looks in a small private method. That way the tick logic and its documented sequence (59, 58, ... 0, 0, then stop) stay exactly as they are.

I also considered doing the reset in the STATUS_GAME_START branch of onMsg, next to the removeMessages(0) call and the first obtainMessage. That would spread the styling over two places. The handler already sees the first value of every new round, and that first tick is where a stale red or blinking timer has to be undone. If the method restores the normal look whenever the shown value is above the threshold, the reset happens without touching onMsg at all.

To restore the normal look I need the colours the layout assigned, which may be a ColorStateList and not a single colour. So initUI captures mTime.getTextColors() into a field right after finding the view, and the method passes that back to setTextColor. This needs an import of android.content.res.ColorStateList. For the warning itself Color.RED is already available through the existing Color import. The blink is an AlphaAnimation from 1.0 to 0.3 over 500 ms, in REVERSE mode, repeating INFINITE times. It is built in code, so no new animation resource is needed. That adds an import of android.view.animation.AlphaAnimation beside the existing Animation import.

The rules are as follows. A shown value above TIME_WARNING_SECONDS, which is 10, clears any animation and restores the saved colours. A value from 10 down to 1 sets red and starts the blink only if mTime.getAnimation() is null, so the animation starts once rather than restarting every second, which would look jerky. A value of 0 keeps red and calls clearAnimation, so the final frame is a steady red 0 and not a number frozen mid-fade. Because the infinite animation never ends by itself, getAnimation() stays non-null until clearAnimation runs. The check for null is therefore a reliable "already blinking" test.

Take the default duration of 60000 ms as an example. Today the first message has arg1 60 and shows 59 in the layout colour, and every later second looks identical down to 0. With the change, 59 through 11 look as they do now. The tick with arg1 11 shows 10 and switches to red with the blink running. It stays that way through 1. The tick with arg1 1 shows 0, red and still. The tick with arg1 0 shows 0 again, also red and still, and arg1 -1 ends the chain as before. Now suppose a new round starts while the old timer is blinking at 3. onMsg removes the pending tick and posts arg1 60, the handler shows 59, and updateTimeWarning clears the blink and restores the saved colours before the player notices anything.

There are a few edge cases. If the server sends a short duration, say 5000 ms, the first tick shows 4. The warning is on from the start, which is correct because the whole round sits inside the warning window. A duration of 0 gives arg1 0, which shows 0 in steady red and then stops. The method is only called from the handler, and the handler is only fed after initUI has run through onCreate, so the saved colours are always set before they are used.

onDestroy already removes pending ticks so none runs after the activity is gone. I will also call mTime.clearAnimation() there so the infinite blink does not outlive the screen, and I will widen that comment to say so. The handler's Javadoc also gets a sentence noting that the final seconds shown are highlighted, because the current text describes only the numbers.

Nothing visible to callers changes. The back key, the options menu and onCreate behave as before. Every protocol message written from this screen, including the Guess, Action and SendFlower payloads, carries exactly the same fields, and no stored setting is read or written. The room list still starts the screen with its gid extra as it does now.

A Robolectric test should drive the handler directly. It should post a message with arg1 12 and check that mTime shows 11 in the layout colour with no animation. After advancing the clock one second it should show 10 in red with an animation set. A later message with arg1 1 should leave 0 in red with no animation. A fresh message with arg1 60 should bring back the original colours and clear the animation. A separate check after destroying the activity should confirm that mTime has no animation left.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -57,10 +59,16 @@
 	private Button mBtnFlower;
 	protected long roomGid;
 
+	/** From this many seconds shown and below, the countdown is drawn as a warning. */
+	private static final int TIME_WARNING_SECONDS = 10;
+	/** The countdown's colours from the layout, restored when a round has time to spare. */
+	private ColorStateList mTimeDefaultColors;
+
 	/**
 	 * Counts down one second per message; arg1 holds the seconds left and the display shows arg1 -
 	 * 1, clamped at 0. Starting from 60, it shows 59, 58, ... 0, then 0 again for arg1 = 0, and
-	 * stops once arg1 reaches -1.
+	 * stops once arg1 reaches -1. The last TIME_WARNING_SECONDS seconds shown are highlighted by
+	 * updateTimeWarning.
 	 */
 	private Handler mGameTimeHandler = new Handler() {
 		@Override
@@ -71,6 +79,7 @@
 					showSecond = 0;
 				}
 				mTime.setText("" + showSecond);
+				updateTimeWarning(showSecond);
 
 				Message tagMsg = this.obtainMessage(0, msg.arg1 - 1, 0);
 				// Each tick schedules the next, so only removeMessages(0) ends a chain early.
@@ -290,9 +299,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown chain so no tick runs after the activity is gone.
+		// Stops the countdown chain and its blinking so nothing runs after the activity is gone.
 		mGameTimeHandler.removeMessages(0);
+		mTime.clearAnimation();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the countdown in red once it is at TIME_WARNING_SECONDS or less, blinking until it
+	 * reaches 0, where it stays red and still. Above the threshold the layout colours come back,
+	 * so a new round resets the look on its first tick.
+	 */
+	private void updateTimeWarning(int showSecond) {
+		if (showSecond > TIME_WARNING_SECONDS) {
+			mTime.clearAnimation();
+			mTime.setTextColor(mTimeDefaultColors);
+			return;
+		}
+		mTime.setTextColor(Color.RED);
+		if (showSecond == 0) {
+			mTime.clearAnimation();
+		} else if (mTime.getAnimation() == null) {
+			// Started once per warning phase; restarting it every tick would make it jerk.
+			Animation blink = new AlphaAnimation(1.0f, 0.3f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			mTime.startAnimation(blink);
+		}
 	}
 
 	private void initDataBeforeUI() {
@@ -300,6 +334,7 @@
 
 	private void initUI() {
 		mTime = (TextView) findViewById(R.id.time);
+		mTimeDefaultColors = mTime.getTextColors();
 		mQuestion = (TextView) findViewById(R.id.tips);
 		mNhwcShouHuiView = (NhwcShouHuiView) findViewById(R.id.shouhui);
 
